Once a tool reaches level 3, its row on the upgrade panel shows a gold icon with a price of 0. That looks like a free upgrade. Tapping the row then does nothing at all, with no explanation. The upgrade-all button, by contrast, already tells the player that every tool is at the top level.

A maxed tool's row should clearly say it is at full level instead of showing a misleading price. Tapping that row should tell the player why nothing happens.

Rows below the maximum should behave exactly as they do now.

The panel draws four rows, one per tool. Each row has a gold icon and a price number at x 320/340, the tool icon, the level number and the effect text. The price comes from priceTable[i][getToolLevel(i) - 1] when that index is inside the row. Otherwise it is the literal 0. priceTable has two columns per tool, so a tool at level 3 gives index 2, which is past both prices. For that tool the screen draws the gold icon followed by 0.

Nothing distinguishes that 0 from a real price, so a player reads it as "upgrade for free". On touch, the row check is hitsButton(...) && toolLevels[i] < 3. For a level 3 tool the whole condition is false and the tap falls through silently.

The upgrade-all button already handles the same situation better. When every tool is maxed it calls MessageToast.show("都已最高级") instead of doing nothing. The single-row path has no equivalent. That gap is what I want to close: a visible "full level" marker in place of the price, and a short toast when a maxed row is tapped.

The number 3 appears as a bare literal in three places: the allMaxed loop, the row check, and implicitly the two-column shape of priceTable. Since the new behaviour adds two more places that need "is this tool maxed", I introduce a single MAX_LEVEL constant of 3. I also add a small private static isMaxed(int) that returns toolLevels[tool] >= MAX_LEVEL.

Using >= rather than == matches the existing test exactly. The row check treats anything not below 3 as maxed, and so does allMaxed. A stray level above 3 therefore stays maxed rather than being treated as upgradable.

I base isMaxed on GameState.toolLevels, not on EffectText.getToolLevel. The touch path decides whether an upgrade request goes out using toolLevels, and the level number in the row is also drawn from toolLevels. The "maxed" label should agree with what the tap will do. The existing price lookup through getToolLevel stays exactly as it is for non-maxed rows, including its fallback to 0. If the two level sources ever disagree, the price part behaves as today. I only change what is shown when toolLevels says the tool is maxed.

In render, the price region becomes a branch. If isMaxed(i), I set text size 24 and the same pink 0xff86a3 already used for the level line, then draw a MAX_LABEL string at 320, 240 + i * 96. That is roughly where the gold icon and number sat. Otherwise the gold icon and drawNumber run unchanged. The lines that follow set their own text size and colour before drawing the skill name and description, so the label's colour settings do not leak into them. The roomLv image draws between the two, and drawImage is probably unaffected by the text colour. The label is a plain constant, "已满级", in the same language as the other user-facing strings in the file.

In onTouchUp, the upgrade-all loop now asks !isMaxed(j) instead of toolLevels[j] < 3. The result is identical: allMaxed stays true only when all four tools are at MAX_LEVEL or above.

The row loop is restructured so that the hit test alone decides whether the row was tapped. Inside it, a maxed tool shows MessageToast.show("已是最高级"). Everything else keeps the current path untouched. That path compares gold with priceTable[i][toolLevels[i] - 1] and either calls PayHelper.payDefault() or builds the JSON request with c = 10000, d = 25, t and price, then shows the wait popup on success.

I deliberately leave the gold comparison, the payment call and the request fields as they are. The server protocol and the payment flow are not part of this feature. After the loop the method still returns before reaching the pop, so tapping a maxed row does not close the screen.

Take two examples. Tool 1 at level 2 with 500 gold: today the row shows the gold icon and 400. A tap passes toolLevels[1] < 3, gold 500 is not below priceTable[1][1] = 400, and a request with t = 1, price = 400 goes out. Under the new lines isMaxed(1) is false, so the display and the tap are exactly the same.

Tool 2 at level 3: today the row shows the gold icon and 0, and a tap does nothing. Under the new lines the row shows "已满级" in place of the icon and number. A tap shows the "已是最高级" toast, sends no request and starts no payment.

One edge worth noting is the index into priceTable on the non-maxed path. With isMaxed guarding the branch, toolLevels[i] - 1 is at most 1 whenever the lookup runs, so the lookup stays in bounds just as it did behind the old < 3 check. A level of 0 or below would still index out of range. That was already true before and is outside this feature.

The comments need to follow. The file header says upgrades are allowed only below level 3 and describes the row taps. I rewrite it to mention MAX_LEVEL, the label and the toast. The constructor comment about "no entry for level 3" now refers to MAX_LEVEL. The price comment's example about level 3 drawing 0 is no longer the path a maxed tool takes, so I shorten it to describe the remaining fallback. The allMaxed comment refers to MAX_LEVEL.

For tests, the screen is opened from the game-over and match screens, and existing tests only check that it ends up on top of the stack. That is unaffected here, since the constructor still pushes it.

New cases should pin down the following:
- With a tool at level 3, a tap on its row sends no TcpClient request, does not call any payment, and leaves the screen on the stack.
- With the same tool at level 2 and enough gold, the request still carries price = priceTable[i][1].
- With all four tools at 3, the upgrade-all button still shows the existing toast.

@@ -1,10 +1,11 @@
 /*
  * A tool upgrade panel for four tools. Each tool is drawn as a row with its current level, next
  * price and effect text. Prices come from priceTable, indexed by tool and by current level minus
- * one, and onTouchUp allows upgrades only below level 3. Tapping the upgrade-all button starts a
- * payment unless every tool is already at level 3. Tapping a row either opens the default payment
- * when gold is short or sends an upgrade request to the server and shows the wait popup. The close
- * button pops the screen.
+ * one, and onTouchUp allows upgrades only below MAX_LEVEL. A tool at MAX_LEVEL shows a max label
+ * instead of a price. Tapping the upgrade-all button starts a payment unless every tool is already
+ * at MAX_LEVEL. Tapping a maxed row shows a toast; tapping any other row either opens the default
+ * payment when gold is short or sends an upgrade request to the server and shows the wait popup.
+ * The close button pops the screen.
  */
 package app.engine.dialog;
 
@@ -24,6 +25,11 @@
 
 public final class UpgradeScreen extends Window {
 
+    // Tools cannot be upgraded past this level, so priceTable has one column fewer.
+    private static final int MAX_LEVEL = 3;
+    // Drawn in place of the price for a tool at MAX_LEVEL.
+    private static final String MAX_LABEL = "已满级";
+
     private ImageWidget closeButton;
     private ImageWidget upgradeAllButton;
 
@@ -34,7 +40,7 @@
 
     public UpgradeScreen() {
         // One row per tool and one column per current level: a level 1 tool pays the first column
-        // and a level 2 tool the second, with no entry for level 3.
+        // and a level 2 tool the second, with no entry for MAX_LEVEL.
         priceTable = new int[][] {
                 {100, 300},
                 {200, 400},
@@ -69,10 +75,18 @@
             upgradeButtons[i].drawAt(58, (upgradeButtons[0].getHeight() + 5) * i + 230);
             Canvas2.drawImage(Assets.toolImages[i].get(), 62, 240 + i * 96);
             Canvas2.reset();
-            Canvas2.drawImage(Assets.roomGold, 320, 254 + i * 96, 0.8f);
-            // Draws the price of the next level, or 0 once getToolLevel(i) - 1 runs past the row;
-            // for example, level 3 gives index 2, past both prices, so 0 is drawn.
-            Renderer.drawNumber(EffectText.getToolLevel(i) - 1 < this.priceTable[i].length ? this.priceTable[i][EffectText.getToolLevel(i) - 1] : 0, 340, 237 + i * 96, 2);
+            if(isMaxed(i)) {
+                // A maxed tool has no next price, so the label takes the place of the gold icon
+                // and the number.
+                Canvas2.setTextSize(24);
+                Canvas2.setColor(0xff86a3);
+                Canvas2.drawText(MAX_LABEL, 320, 240 + i * 96);
+            }
+            else {
+                Canvas2.drawImage(Assets.roomGold, 320, 254 + i * 96, 0.8f);
+                // Draws the price of the next level, or 0 if getToolLevel(i) - 1 runs past the row.
+                Renderer.drawNumber(EffectText.getToolLevel(i) - 1 < this.priceTable[i].length ? this.priceTable[i][EffectText.getToolLevel(i) - 1] : 0, 340, 237 + i * 96, 2);
+            }
             Canvas2.drawImage(Assets.roomLv, 242, 248 + i * 96);
             Canvas2.setTextSize(26);
             Canvas2.setColor(0x1168ab);
@@ -104,9 +118,9 @@
             if(Renderer.hitsButton(this.upgradeAllButton, x, y)) {
                 boolean allMaxed = true;
                 int j = 0;
-                // allMaxed stays true only if all four levels are 3 or more.
+                // allMaxed stays true only if all four levels are MAX_LEVEL or more.
                 while(j < 4) {
-                    if(app.engine.GameState.toolLevels[j] < 3) {
+                    if(!isMaxed(j)) {
                         allMaxed = false;
                     }
 
@@ -122,12 +136,15 @@
             }
             else {
                 while(i < this.upgradeButtons.length) {
-                    // level 3 is the maximum
-                    if(Renderer.hitsButton(this.upgradeButtons[i], x, y) && app.engine.GameState.toolLevels[i] < 3) {
+                    if(Renderer.hitsButton(this.upgradeButtons[i], x, y)) {
+                        if(isMaxed(i)) {
+                            // A maxed row has nothing to buy, so the tap only explains that.
+                            MessageToast.show("已是最高级");
+                        }
                         // Example: tool 1 at level 2 costs priceTable[1][1] = 400; if the player
                         // has less gold than that, the default payment starts instead of a
                         // request.
-                        if(app.engine.GameState.getInstance().gold < this.priceTable[i][app.engine.GameState.toolLevels[i] - 1]) {
+                        else if(app.engine.GameState.getInstance().gold < this.priceTable[i][app.engine.GameState.toolLevels[i] - 1]) {
                             PayHelper.payDefault();
                         }
                         else {
@@ -158,4 +175,9 @@
 
         app.engine3.StackManager.pop();
     }
+
+    // A tool at MAX_LEVEL or above has no next price and cannot be upgraded further.
+    private static boolean isMaxed(int tool) {
+        return app.engine.GameState.toolLevels[tool] >= MAX_LEVEL;
+    }
 }
